When the city picker dialog closes, a screen cannot tell whether the user accepted the city on the wheels or backed out. The cancel text and the back key leave the picker showing whatever it last showed, and the address getters return it either way. Let a screen say that the user accepted, and tell it once per closing whether the pick was accepted or dropped. An accepted pick should arrive ready to use: the address text without its hyphens and the id split into its parts. Screens that use the dialog as they do today must see no difference.

The dialog hands out its result only by being asked. getAddrString goes straight to cityPicker, and the class comment says both getters report the picker's current state. Nothing records how the dialog was closed. The cancel text calls dialog.dismiss() and nothing more, and the back key closes the dialog as well, so after either one the getters answer as confidently as after a real choice.

Take a user who turns the wheels to a place whose id is "33-3301-330106" and whose text is "A-B-C", then taps the cancel text. Today getAddrId() returns "33-3301-330106" and getAddrString() returns "A-B-C", exactly what they would return had the user accepted. The existing comment in the click handler also points out that a cancel listener on the returned Dialog does not fire for this path, so a screen that tries to learn of the cancel that way catches the back key but misses the text.

I want the outcome reported by the class that owns the dialog. A nested OnPickListener with onPicked and onCancelled covers the two endings, and setOnPickListener registers it. A confirm() method lets the screen declare acceptance. The accept control is probably wired by each screen through the Dialog it gets back, so I leave that wiring alone and give the screen something definite to call from its handler.

The tempting shortcut is to treat every dismissal that does not come from the cancel text or the back key as an acceptance. I reject it because a screen may dismiss the dialog for its own reasons, for instance while it is being torn down, and that would be announced as a pick. Requiring confirm() makes the safe answer the default: anything not explicitly accepted is a cancel. A dismiss listener is the right hook for it, because it runs for the back key, for the cancel text and for confirm() alike, whereas a cancel listener does not.

The state needed is one boolean, confirmed. confirm() sets it and dismisses, and the dismiss listener copies it, clears it and then reports. I clear it there and not when the dialog is shown, because the dismiss callback is delivered through a message after dismiss() returns. If a screen confirmed and immediately showed the dialog again, a reset at show time would turn a real pick into a cancel. Clearing before the callback also means onPicked may itself reopen the dialog without inheriting the old mark.

confirm() does nothing when no dialog has been built or when it is not showing. That check protects the flag more than it protects the call: without it, a second quick tap after the dialog has closed would leave confirmed set with no dismissal to consume it, and the next cancel would be announced as a pick. With it, two taps produce one onPicked.

For the payload, the current callers consistently strip the hyphens from the text before display and split the id on the hyphen, so onPicked does both. In the example, confirm() leads to onPicked("ABC", {"33", "3301", "330106"}), and tapping the cancel text on the same wheels leads to onCancelled() with no address at all. The getters keep returning the raw hyphenated strings, since the screens depend on that form.

Existing screens set no OnPickListener, so the dismiss listener finds null and returns without touching anything. One limit deserves a comment in the code: a Dialog holds a single dismiss listener, so a screen that installs its own on the returned Dialog replaces this one and gets no reports. Its own listener keeps working as before, which is the compatible way round. A screen that registers an OnPickListener but still closes the dialog with plain dismiss() will hear onCancelled, so moving a screen over means calling confirm() in its accept handler. The comment about the cancel text needs a further sentence too, because that tap now has a reported outcome.

A test should pin down the endings separately: cancel text, back key and a direct dismiss() each give one onCancelled, and confirm() gives one onPicked with "ABC" and three id parts. It should also cover calling confirm() before the first showDialog(), calling it twice in a row, and confirming once, reopening and then cancelling, which must end in onCancelled. A last case with no listener registered should close quietly and leave the getters returning the hyphenated values.

@@ -2,13 +2,15 @@
  * Wraps a CityPicker view in a bottom-anchored, full-width dialog and lets callers read the picked
  * address text and id from it afterwards. showDialog builds the dialog on its first call and
  * reuses it on later calls, and the cancel text only dismisses it. Both getters ask the picker
- * directly for its current state.
+ * directly for its current state. An OnPickListener is told, once per closing, whether the pick
+ * was confirmed or dropped.
  */
 package com.solnelix.zjtms.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     CityPicker cityPicker;
     TextView textView;
 
+    OnPickListener pickListener;
+    // Set by confirm() and consumed by the dismissal that follows it.
+    boolean confirmed;
+
+    public interface OnPickListener {
+        // addrText has no hyphens; addrIds holds the parts of the hyphenated id in order.
+        void onPicked(String addrText, String[] addrIds);
+
+        // Any closing without confirm(): the cancel text, the back key or a plain dismiss().
+        void onCancelled();
+    }
+
     public CityPickerDialog(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +62,24 @@
             dialog.show();
             // Outside taps are ignored; the back key can still close the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // A dismiss listener set on the returned Dialog replaces this one, and with it the
+            // reports to pickListener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Cleared before reporting, so that the listener may open the dialog again.
+                    boolean picked = confirmed;
+                    confirmed = false;
+                    if (pickListener == null) {
+                        return;
+                    }
+                    if (picked) {
+                        pickListener.onPicked(getAddrString().replace("-", ""), getAddrId().split("-"));
+                    } else {
+                        pickListener.onCancelled();
+                    }
+                }
+            });
             window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             layoutParams = window.getAttributes();
@@ -61,7 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // dismiss() hides the dialog without cancelling it, so a cancel listener on
-                    // the returned Dialog is not fired.
+                    // the returned Dialog is not fired. The dismiss listener is, and reports the
+                    // pick as cancelled.
                     dialog.dismiss();
                 }
             });
@@ -69,6 +102,19 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    // Accepts the current pick and closes the dialog. Does nothing unless the dialog is showing.
+    public void confirm() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        confirmed = true;
+        dialog.dismiss();
     }
 
     public String getAddrString(){
